The global analytics record goes stale when the signed-in user changes. `emailStatus` and `daysOfUse` depend on who is logged in, but they are only worked out again when a preference, a memo counter, the quota or the verified recipients happen to change. Someone who moves from an anonymous session to a real account can keep being reported as `ANONYMOUS`, with the old account's age, for an unlimited time. Both values should follow sign-in, sign-out and account upgrades without waiting for an unrelated change. The rules for computing them, including the fallback of 1 day, must stay as they are.

The record is built inside a `map` at the end of a chain of `combineWith` calls. Two of its fields, `emailStatus` and `daysOfUse`, come from functions that look outside the chain: `determineEmailStatus` asks `authManager.isAnonymouslyLoggedIn()`, and `calculateDaysOfUse` reads `FirebaseAuth.getInstance().currentUser`. The answers are correct at the moment `map` runs, but nothing makes `map` run when they change. The header comment states this openly: both values are recomputed only when one of the combined sources emits.

That is the cause of the stale values. The auth state is an input to the record, yet it is not a source of the `LiveData`. A change of user reaches the record only if it coincides with a change in something else, such as a memo counter or the list of verified recipients. If a user signs in and then makes no memo, the last emitted record keeps describing the previous session.

Take an anonymous user whose account was created 40 days ago and who has no verified recipients. The record says `ANONYMOUS` and 40. The user then signs in to an existing account created 400 days ago, and its list of verified recipients is empty too. Under the present lines nothing emits on account of the sign-in, so the record stays at `ANONYMOUS` and 40. With the auth state as a source, the sign-in itself triggers a new record with `UNSPECIFIED` and 400.

The fix is therefore to make the auth state a proper member of the chain. I add a small `LiveData` that registers a Firebase listener while it is active and removes it when it becomes inactive, and I combine it last, after `verifiedEmailsLiveData`. Joining at the end means one more level of pairs on the outside, so `map` needs only one extra destructuring step and the existing unpacking below it stays the same. The comment that explains the nesting order has to grow by one element as well.

Firebase offers two listeners, and the choice matters. An `AuthStateListener` reports sign-in and sign-out, but not the case where an anonymous account is linked to a credential, because the user id stays the same there. That upgrade is exactly the transition from `ANONYMOUS` to another status. An `IdTokenListener` also reacts to token changes, and linking should produce a new token, so I use that one. It is worth confirming the linking case on a device, since it is the least obvious of the transitions.

The drawback of an `IdTokenListener` is that it also fires for routine token refreshes, which say nothing new about the user. I do not want each of those to push an identical record to observers. The source therefore holds a value object with the only two facts the record needs, whether the user is anonymous and the creation timestamp, and it sets its value only when the new snapshot differs from the current one. If the snapshot is anonymous with creation timestamp 1000 and a refresh yields the same pair, nothing is emitted. If linking turns the first field to false, the snapshots differ and the record is rebuilt.

I considered leaving both functions as they are and using the listener as a bare trigger. That would work, but the value passed through the chain would be meaningless, and `map` would still depend on hidden state. Passing the snapshot into `determineEmailStatus` and `calculateDaysOfUse` makes their inputs explicit and ensures that both fields describe the same user. The anonymity check itself still goes through `authManager.isAnonymouslyLoggedIn()`, so I do not introduce a second definition of what anonymous means. That method probably reads the same Firebase state, but this should be checked, because a flag that `AuthManager` stores separately might be updated after the listener has fired.

The start of the chain needs care. `combineWith` probably waits until both sides have a value, so a new source that is slow to deliver could hold back the first record. For that reason the source takes a snapshot as soon as it becomes active, before it registers the listener. Firebase then calls a newly added listener once by itself, and the comparison absorbs that call when nothing has changed. Taking the snapshot on activation also picks up a user change that happened while nobody was observing.

The computation rules do not move. An anonymous user with verified recipients is still `ANONYMOUS`, because that branch remains first. An account created 36 hours ago still gives 1, and one created under 24 hours ago still gives 0. Signing out produces a snapshot without a creation timestamp, so `daysOfUse` falls back to 1 just as it does today for a missing user or missing metadata.

Two limits remain, and I accept them. The clock is still not a source, so an account that passes a day boundary gets its new `daysOfUse` only when some source emits; the header comment should say so, now that its old sentence about auth state is no longer true. Also, if the recipients emit just before the listener reports a sign-in, a record with the old snapshot can appear briefly, but the listener's own emission corrects it straight afterwards.

Nothing changes for those who create the class. The module and the generated factory construct `GlobalAnalyticsDataProvider` with `preferences`, `analyticsPreferences`, `recipientDao` and `authManager`, and that constructor stays as it is. What an observer of `globalAnalyticsLiveData` notices is an additional emission when the user's anonymity or creation timestamp changes. No new import is needed, because the listener type is nested in `FirebaseAuth`. The comment on `globalAnalyticsLiveData` about what each getter read does has to mention the new source too.

A test should observe `globalAnalyticsLiveData` with a mocked `FirebaseAuth`, capture the registered listener, and keep all other sources fixed. Changing the mocked user and invoking the listener must give one new record with the new status and age, while invoking it again without a change must give none. A further case should check that the first record arrives before the listener has been called at all. The last one should remove the observer and verify that the same listener instance is unregistered.

@@ -2,9 +2,10 @@
  * Builds one LiveData of GlobalAnalyticsData from preference flags, memo counters, the quota,
  * verified recipients from the Room DAO and the signed-in user. Sources are chained pairwise with
  * combineWith into nested pairs, which map unpacks to build the record. The four memo counters are
- * summed in their own combined LiveData before joining the main chain. Email status and days of
- * use are not sources: they read auth state and the clock inside map, so they are recomputed only
- * when one of the combined sources emits.
+ * summed in their own combined LiveData before joining the main chain. Auth state is a source too:
+ * an id token listener takes a snapshot of it, from which map derives email status and days of use.
+ * The clock is not a source, so a new day shows up in days of use only when one of the combined
+ * sources emits.
  */
 package nl.zalnefen.voicemail.analytics.provider
 
@@ -40,7 +41,8 @@
 
     /**
      * Built once at construction. The source properties below are getters, so each read calls
-     * asLiveData or the DAO again; this initializer's chain is their only reader.
+     * asLiveData or the DAO again, or creates another AuthSnapshotLiveData; this initializer's
+     * chain is their only reader.
      */
     val globalAnalyticsLiveData: LiveData<GlobalAnalyticsData> = createGlobalAnalyticsLiveData()
 
@@ -62,16 +64,23 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .toLiveData()
 
+    /** [LiveData] for the parts of the auth state that the analytics data depends on. */
+    private val authSnapshotLiveData: LiveData<AuthSnapshot>
+        get() = AuthSnapshotLiveData()
+
     /** Creates the [LiveData] for [GlobalAnalyticsData]. */
     private fun createGlobalAnalyticsLiveData(): LiveData<GlobalAnalyticsData> = isVoNoProLiveData
         .combineWith(createTotalMemosMadeLiveData()) { a, b -> a to b }
         .combineWith(userAcceptedInvitationLiveData) { a, b -> a to b }
         .combineWith(quotaPropertyLiveData) { a, b -> a to b }
         .combineWith(verifiedEmailsLiveData) { a, b -> a to b }
-        .map { (isVoNoProAndTotalMemosAndUserAcceptedInvitationAndQuotaProperty, emails) ->
+        .combineWith(authSnapshotLiveData) { a, b -> a to b }
+        .map { (isVoNoProAndTotalMemosAndUserAcceptedInvitationAndQuotaPropertyAndEmails, authSnapshot) ->
+            val (isVoNoProAndTotalMemosAndUserAcceptedInvitationAndQuotaProperty, emails) = isVoNoProAndTotalMemosAndUserAcceptedInvitationAndQuotaPropertyAndEmails
             val (isVoNoProAndTotalMemosAndUserAcceptedInvitation, quotaProperty) = isVoNoProAndTotalMemosAndUserAcceptedInvitationAndQuotaProperty
-            // Destructuring mirrors the combineWith order: pro, memos, invitation, quota, emails
-            // nest as ((((pro, memos), invitation), quota), emails), peeled from the outside in.
+            // Destructuring mirrors the combineWith order: pro, memos, invitation, quota, emails,
+            // auth nest as (((((pro, memos), invitation), quota), emails), auth), peeled from the
+            // outside in.
             val (isVoNoProAndTotalMemos, userAcceptedInvitation) = isVoNoProAndTotalMemosAndUserAcceptedInvitation
             val (isVoNoPro, totalMemos) = isVoNoProAndTotalMemos
 
@@ -82,8 +91,8 @@
                 memoCount = totalMemos,
                 isInvited = userAcceptedInvitation.asString(),
                 hasEmptyQuota = (quotaProperty.isOverLimit() && !isVoNoPro).asString(),
-                emailStatus = determineEmailStatus(emails).name,
-                daysOfUse = calculateDaysOfUse()
+                emailStatus = determineEmailStatus(authSnapshot, emails).name,
+                daysOfUse = calculateDaysOfUse(authSnapshot)
             )
         }
 
@@ -103,11 +112,14 @@
             textMemos + photoMemos + voiceMemos + vttMemos
         }
 
-    private fun determineEmailStatus(verifiedEmails: List<RecipientEntity>): EmailStatus =
+    private fun determineEmailStatus(
+        authSnapshot: AuthSnapshot,
+        verifiedEmails: List<RecipientEntity>
+    ): EmailStatus =
         when {
             // Checked first, so an anonymous user with verified recipients is still reported as
             // ANONYMOUS.
-            authManager.isAnonymouslyLoggedIn() -> EmailStatus.ANONYMOUS
+            authSnapshot.isAnonymous -> EmailStatus.ANONYMOUS
             // Any verified recipient counts, whatever the size of the list.
             verifiedEmails.isNotEmpty() -> EmailStatus.VERIFIED
             else -> EmailStatus.UNSPECIFIED
@@ -116,12 +128,51 @@
     /**
      * Falls back to 1 when there is no current user or it has no creation timestamp.
      */
-    private fun calculateDaysOfUse(): Int = FirebaseAuth.getInstance().currentUser?.let { user ->
-        val userCreationTimestamp: Long =
-            user.metadata?.creationTimestamp ?: return@let null
-        val currentTimestamp = System.currentTimeMillis()
-        // toDays truncates: an account created 36 hours ago gives 1, and one created under 24
-        // hours ago gives 0, not the fallback 1.
-        TimeUnit.MILLISECONDS.toDays(currentTimestamp - userCreationTimestamp).toInt()
-    } ?: 1
+    private fun calculateDaysOfUse(authSnapshot: AuthSnapshot): Int =
+        authSnapshot.creationTimestamp?.let { userCreationTimestamp ->
+            val currentTimestamp = System.currentTimeMillis()
+            // toDays truncates: an account created 36 hours ago gives 1, and one created under 24
+            // hours ago gives 0, not the fallback 1.
+            TimeUnit.MILLISECONDS.toDays(currentTimestamp - userCreationTimestamp).toInt()
+        } ?: 1
+
+    /** Reads the current auth state. */
+    private fun createAuthSnapshot(): AuthSnapshot = AuthSnapshot(
+        isAnonymous = authManager.isAnonymouslyLoggedIn(),
+        creationTimestamp = FirebaseAuth.getInstance().currentUser?.metadata?.creationTimestamp
+    )
+
+    /** The creation timestamp is null when there is no current user or it has no metadata. */
+    private data class AuthSnapshot(
+        val isAnonymous: Boolean,
+        val creationTimestamp: Long?
+    )
+
+    /**
+     * Emits an [AuthSnapshot] when it becomes active and whenever the snapshot changes after that.
+     */
+    private inner class AuthSnapshotLiveData : LiveData<AuthSnapshot>() {
+
+        // An AuthStateListener would miss an anonymous account being linked to a credential,
+        // because the user id stays the same.
+        private val idTokenListener = FirebaseAuth.IdTokenListener { refresh() }
+
+        override fun onActive() {
+            // Gives the chain a value right away, without waiting for the listener's first call.
+            refresh()
+            FirebaseAuth.getInstance().addIdTokenListener(idTokenListener)
+        }
+
+        override fun onInactive() {
+            FirebaseAuth.getInstance().removeIdTokenListener(idTokenListener)
+        }
+
+        private fun refresh() {
+            val snapshot = createAuthSnapshot()
+            // Routine token refreshes leave the snapshot equal and must not emit.
+            if (snapshot != value) {
+                value = snapshot
+            }
+        }
+    }
 }
